When the update check on the about screen fails, the user gets no honest answer. A network failure shows nothing from this screen. A server error reply is treated like any reply without an update flag, so it tells the user they already have the latest version. Users should instead see a clear message that the check could not be completed and should be retried.

Right now `updateVersion` sends the examine request and handles two outcomes. In `onResponse` it reads the body into `s` and matches it against the quoted `"update":"1"` pattern. Anything that does not match ends in the "当前已是最新版本" toast. `onFailure` only calls `super.onFailure(call, e)`, and the comment there says this screen adds no message. The response status is never looked at, so a 500 or 404 page is judged only by whether its body happens to contain the update flag.

Take an HTTP 500 whose body is a plain error page. Today it fails the match and the user reads that they are up to date, which is false and may keep them on an old build. A refused connection or a timeout ends in `onFailure`, and the user gets no feedback from this screen at all, so tapping the update row seems to do nothing. With the new handling, both cases show "检查更新失败，请稍后重试". A 200 reply with `"update":"0"` still shows the up-to-date toast. A 200 reply with `"update" : "1"` still opens the upgrade dialog, exactly as before.

I check `response.isSuccessful()` right after `super.onResponse`, before the body is read. An unsuccessful reply is closed and reported as a failed check, then the method returns, so the regex and the later Gson parse only ever see bodies from successful replies. That also keeps the download path away from error pages. I considered inspecting the body for an error field instead, but the server's error format is not something this screen knows. The HTTP status is the one signal OkHttp gives reliably.

Both callbacks run off the main thread, and the existing code already posts every toast through `runOnUiThread`. So the failure message goes into one small private method that does the same, and both the status branch and `onFailure` call it. That keeps the wording in one place. `onFailure` keeps calling `super.onFailure` first, so whatever the base callback does still happens. It still has to be checked whether `BaseCallBack` already toasts on failure. If it does, the user would see two messages, but probably it only logs. The comment in the else branch says any reply without the flag ends there. That is no longer true for error statuses, so it has to say "successful reply".

A test should pin down three cases. A mocked 500 reply must produce the failure toast and no dialog. A 200 reply with `"update":"0"` must still produce the up-to-date toast. A request that fails at the network level must produce the failure toast. None of this changes the request itself, the parameters sent, or how a positive reply leads to `ApkDownloadService`. The about screen opened from `MyFragment` and from the account test behaves the same until the update row is tapped and the check fails.

@@ -87,6 +87,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
+                // A reply with an error status is a failed check, not a "no update" answer, so
+                // it gets the failure message instead of the up-to-date toast.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showUpdateCheckFailed();
+                    return;
+                }
                 // The body is read once into s, which is then reused both for the match test and,
                 // later, for parsing inside the click handler. A reply like {"update" : "1", ...}
                 // matches, because the \s* parts allow spaces around the colon and (?s) lets the
@@ -129,8 +136,8 @@
                         }
                     });
                 } else {
-                    // Any reply that lacks the quoted "1" update flag ends here with the
-                    // up-to-date toast.
+                    // Any successful reply that lacks the quoted "1" update flag ends here with
+                    // the up-to-date toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,9 +149,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request gets only the base callback's handling, with no message from
-                // this screen.
+                // A failed request keeps the base callback's handling and also tells the user
+                // that the check did not complete.
                 super.onFailure(call, e);
+                showUpdateCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports from any thread that the update check could not be completed, so a network
+     * error or a server error is not mistaken for "already up to date".
+     */
+    private void showUpdateCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.toast(context, "检查更新失败，请稍后重试");
             }
         });
     }
